The search-failed dialog is meant to appear at most once per FragmentManager, but that only holds once the first dialog has actually been added. If two failures arrive in quick succession, both calls find nothing, two non-cancelable alerts stack up, and the user must confirm both. With showWith, the same failure episode is also reported twice.

Repeated calls should produce a single dialog, even when the first is still waiting to be added, whichever show method is used. A call that shows nothing for this reason should not send a crash report either. A show that throws must not block later attempts.

Both showSimple and showWith guard themselves the same way: they call findWith, and only when it gives null do they build a SearchFailedDialog, make it non-cancelable and call show with TAG. The comment in showSimple promises that repeated calls do not stack dialogs, and the header promises at most one dialog per FragmentManager. Both promises rest entirely on the lookup by TAG.

That lookup is weaker than it appears. DialogFragment.show commits its transaction with an ordinary commit, which queues the work on the main looper instead of performing it at once. Until the queue is processed, the new fragment is not in the manager and findFragmentByTag cannot find it. So there is a window between the call to show and the execution of the transaction in which the guard says no dialog exists although one is already on its way.

Take showSimple called twice with the same manager within one main-thread message. Under the present lines the first findWith gives null and a dialog is queued; the second findWith also gives null, because nothing has run yet, and a second dialog is queued. When the queue runs, two identical alerts sit on top of each other. Since they are non-cancelable and OK sends the user to the search form, the user has to confirm twice and the navigation is triggered twice.

The mixed case matters too. The hotel details, filter and results screens use showSimple, while the shared and car search states use showWith, so one failed search can probably reach the dialog by two routes. With two showWith calls in the window, the exception report is also sent twice, although the comment there says a report goes out only when a new dialog is actually shown and not for failures while one is up. The report decision therefore has to follow the same corrected check as the dialog.

The obvious alternative is to make the addition synchronous, through showNow or by executing pending transactions before the lookup. I don't want that here. Both throw when the manager is already in the middle of executing transactions, and a failure delivered from a fragment callback could well arrive at such a moment. Flushing would also run other people's queued transactions earlier than they expect. Remembering that a dialog has been queued closes the window without changing when anything in the manager runs.

So I keep a static set of managers that have accepted a dialog but not yet created it. The check becomes: do nothing if findWith finds the dialog or the manager is in that set. Since both show methods need this test followed by the same creation steps, I put them in one private helper that returns whether it showed a new dialog. showSimple ignores the answer, and showWith reports only when it is true. The public signatures stay as they are, and findWith keeps its meaning of looking up by tag, so it still gives null for a dialog that is merely queued.

The mark has to be dropped at a point where the lookup is sure to take over. onCreate of the dialog is such a point: by then the fragment has been added to its manager and can be found by TAG, so removing the manager there leaves no gap. Once the user has confirmed and the fragment has been removed, neither condition holds and a later failure can show a fresh dialog. A dialog restored after a configuration change also goes through onCreate; its manager is not in the set, and the removal simply does nothing.

The order of show and the mark matters. show throws an IllegalStateException if the manager's state has already been saved. If I marked the manager first, that failure would leave a mark that no onCreate ever clears, and that manager would never show the dialog again. Marking after show returns avoids this, and it is safe on the main thread because the queued transaction cannot run in between. That does assume the callers are on the main thread, as fragment work expects; the search states probably are, but it is worth checking.

A static set of managers could also keep a destroyed activity alive if its transaction never ran. Building the set on a WeakHashMap avoids that: the entry goes away once nothing else holds the manager. I store only the manager and not the dialog, because the dialog refers back to its manager once added and a strongly held value would defeat the weak key.

A test should call showSimple twice on one manager before running pending transactions, then execute them and expect exactly one fragment with the tag; today there are two. The same sequence with showWith should give one report, and showSimple followed by showWith should give one dialog and none. It should also pin that two different managers each get their own dialog, that a new one can be shown after the first is dismissed, and that a call rejected because of saved state does not block a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert that the search failed. Its OK button sends the user to the search
  * form, through the activity when it implements SearchFormNavigator and through
- * FrontDoorActivityHelper otherwise. Both show methods look up the fragment by TAG first, so at
- * most one such dialog is added to a given FragmentManager at a time. showWith also reports a
+ * FrontDoorActivityHelper otherwise. Both show methods skip a FragmentManager that already holds
+ * the dialog or has one waiting to be added, so at most one such dialog is added to a given
+ * FragmentManager at a time. When it shows a new dialog, showWith also reports a
  * SearchFailedException built from the poll response and cause; showSimple reports nothing.
  */
 package com.pelratra.android.streamingsearch.results.list;
@@ -22,8 +23,10 @@
 import com.pelratra.android.streamingsearch.params.FrontDoorActivityHelper;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A dialog that is shown when a search fails. Confirming it sends the user back to the search form.
@@ -78,6 +81,12 @@
 
     private static final String TAG = "SearchFailedDialog.TAG";
 
+    // Managers that have accepted a dialog but not created it yet. show() only queues the
+    // transaction, so until that runs the dialog cannot be found by TAG. The managers are held
+    // weakly, so one that is destroyed before then can still be collected. Main thread only.
+    private static final Set<FragmentManager> PENDING_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public static SearchFailedDialog findWith(FragmentManager fragmentManager) {
         // Returns null when no fragment has this tag. A fragment with this tag that is not a
         // SearchFailedDialog would make this cast throw.
@@ -93,25 +102,44 @@
         }
     }
 
+    /**
+     * Shows a new dialog unless the manager already holds one or has one waiting to be added.
+     * Returns true only when a new dialog was handed to the manager.
+     */
+    private static boolean showIfAbsent(FragmentManager fragmentManager) {
+        if (findWith(fragmentManager) != null || PENDING_MANAGERS.contains(fragmentManager)) {
+            return false;
+        }
+
+        DialogFragment dialog = new SearchFailedDialog();
+        dialog.setCancelable(false);
+        dialog.show(fragmentManager, TAG);
+
+        // Marked only after show() has accepted the dialog. If show() throws, no mark is left
+        // behind and a later call can try again.
+        PENDING_MANAGERS.add(fragmentManager);
+        return true;
+    }
+
     public static void showSimple(FragmentManager fragmentManager) {
-        // Does nothing if the dialog is already present, so repeated calls do not stack dialogs.
-        if (findWith(fragmentManager) == null) {
-            DialogFragment dialog = new SearchFailedDialog();
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, TAG);
+        // Does nothing if the dialog is already present or queued, so repeated calls do not stack
+        // dialogs.
+        showIfAbsent(fragmentManager);
+    }
+
+    public static void showWith(FragmentManager fragmentManager, StreamingPollResponse response, Throwable cause) {
+        if (showIfAbsent(fragmentManager)) {
+            // Reports only when a new dialog is actually shown. Failures while the dialog is
+            // already up or queued are not reported.
+            CrashReporter.crashlyticsNoContext(new SearchFailedException(response, cause));
         }
     }
 
-    public static void showWith(FragmentManager fragmentManager, StreamingPollResponse response, Throwable cause) {
-        if (findWith(fragmentManager) == null) {
-            DialogFragment dialog = new SearchFailedDialog();
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, TAG);
-
-            // Reports only when a new dialog is actually shown. Failures while the dialog is
-            // already up are not reported.
-            CrashReporter.crashlyticsNoContext(new SearchFailedException(response, cause));
-        }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment has been added by now, so findWith finds it and the mark is not needed.
+        PENDING_MANAGERS.remove(getFragmentManager());
     }
 
     @Override
